Images shown with FIT_XY in our image view come out stretched in two common situations. When the view has padding, the view's outer box gets the picture's proportions, but the image is drawn into the smaller area inside the padding, so it ends up squashed. When only the width is bounded and the height is free, as with a wrap_content image inside a vertical scroll container, the aspect-ratio sizing does nothing at all. The view should keep the image undistorted in both cases, and keep today's results when there is no padding.

For FIT_XY, onMeasure first lets the superclass measure. If the drawable reports a positive intrinsic width and height, it reads both measure specs and turns each size into a bound. An AT_MOST size of 0 becomes the intrinsic size. Any other mode becomes Integer.MAX_VALUE. The method returns early when both modes are UNSPECIFIED or both are EXACTLY. After that come three branches. Both sides AT_MOST fits the image into the box using float ratios. Width EXACTLY derives the height from getMeasuredWidth(). Height EXACTLY derives the width from getMeasuredHeight(). The two derived cases use int arithmetic and are capped with Math.min against the other bound.

The first weakness is padding. Every value in the method is an outer size: the spec sizes, getMeasuredWidth(), getMeasuredHeight(). The ratio is applied to that outer box. FIT_XY does not stretch the image over the outer box, though. It stretches it over the content area inside the padding. Take width EXACTLY at 300 and a 200x100 image, with 16 of padding on the left and on the right. Today the height becomes 300*100/200 = 150, so the view is 300x150. The content area is 268x150, a ratio of about 1.79 where it should be 2.0, so the image is visibly squashed. The larger the padding, the worse the distortion.

The second weakness is stated in the existing comment: when one side is AT_MOST and the other is UNSPECIFIED, no branch applies and the superclass measurement stands. This is the usual case for a wrap_content image in a vertical scroll container. The width arrives as AT_MOST and the height as UNSPECIFIED. Without adjustViewBounds, the superclass probably measures close to the intrinsic size and caps only the width. An 800x400 image under an AT_MOST width of 300 would then probably measure about 300x400, and FIT_XY stretches it into that shape.

The fix has two parts. First, I turn the bounds into bounds on the content area. Second, I measure every branch in content terms and add the padding back when calling setMeasuredDimension. For AT_MOST, the bound becomes the size minus the horizontal or vertical padding, clamped at 0. I keep the existing rule that an AT_MOST size of 0 becomes the intrinsic size. That value is already a content size, so the padding is not subtracted from it. Other modes still give Integer.MAX_VALUE, so the Math.min caps behave as before. I move this into a small static helper, contentBound. Otherwise the same three-way logic, now with padding, would be written twice in a row.

In the both-AT_MOST branch the comparison itself does not change. It compares the image ratio with the ratio of the content bounds, then adds horizontalPadding and verticalPadding to the result. If the spec size was larger than the padding, the fitted side comes back to exactly the spec size, so the view still fills its bound on that side. The existing guard that both bounds are positive now also covers padding that eats the whole bound. In that case the content bound is 0, the branch does nothing, and the superclass measurement stands. That seems better than making up a size.

In the EXACTLY branches, the measured side stays as the superclass set it. The content width or height is that side minus the padding, clamped at 0. The other side is derived from it, capped by the content bound, and then has its padding added. For the padded example above, the content width is 268, the height becomes 268*100/200 = 134, and the view measures 300x134 plus whatever vertical padding it has. The content area is then 268x134, exactly 2.0.

For the one-sided cases I add two branches after the EXACTLY ones. By that point the early return has removed both-UNSPECIFIED and both-EXACTLY. The first branch has taken both-AT_MOST. Any EXACTLY side has been handled. The only combinations left are width AT_MOST with height UNSPECIFIED, and height AT_MOST with width UNSPECIFIED. I give each its own explicit condition rather than a bare else, so the intent is readable. In both, the bounded side fills its bound and the free side follows the ratio.

I also considered capping the bounded side at the intrinsic size instead of filling the bound. That would conflict with the both-AT_MOST branch, which already grows the image to fill the box: its own comment shows a 200x100 image in 300x300 measuring 300x150. Using the same rule in the one-sided case keeps the view predictable. So a 200x100 image under an AT_MOST width of 300 with an UNSPECIFIED height now measures 300x150, where today it keeps whatever the superclass chose.

For the derived sides I add a second helper, scaleSide. It performs the same integer multiply-then-divide that the EXACTLY branches already do, but computes the product in long before casting back. The result is identical whenever the old int product did not overflow. It just cannot wrap in the multiplication for very large sizes. Keeping integer truncation, rather than switching these branches to the float path used for both-AT_MOST, means existing padding-free layouts measure to the same pixel.

Edge cases I am checking. With no padding, horizontalPadding and verticalPadding are 0 and contentBound reduces to the old bound logic. Every previously handled combination then gives the same numbers as today. Padding larger than an EXACTLY side makes the content side 0, so the derived side is 0 plus padding, and nothing goes negative. When a Math.min cap is Integer.MAX_VALUE, the scaled value always wins, so the padding is added to the scaled value and not to the cap. In the new one-sided branches, an AT_MOST size of 0 becomes the intrinsic size, so the view falls back to the image's own size instead of collapsing.

Several comments become false and need mending. The header comment should say that the content area inside the padding takes the ratio, and that one-sided bounds are covered. The comment above the bound computation should explain that the bounds now describe the content area. The note in the width-EXACTLY branch that says the superclass measurement stands when one side is AT_MOST and the other UNSPECIFIED has to go, and the new branches get their own explanation. The both-AT_MOST example stays true as written, since it describes an unpadded view, but I add a remark that padding is added back around the fitted content.

Nothing outside onMeasure changes. The constructor, init, the size-change listener and its interface stay as they are. The places that hold or cast this view, such as a dialog controller finding it by id and a dial view keeping a field of this type, keep working. Only their measured sizes change, and only when they use FIT_XY with padding or with a one-sided bound, which is the behaviour being asked for.

A test should pin down several things. With zero padding, every previously handled spec combination should give the same size as today; the 300x300 examples from the comment make good fixtures. With padding on an EXACTLY width, the measured content area should have the image's exact ratio. With an AT_MOST width and an UNSPECIFIED height, the view should fill the width and derive the height. The same should hold symmetrically for an AT_MOST height. With an AT_MOST size of 0, the view should fall back to the intrinsic size. With padding larger than the bound, no measured side should be negative.

@@ -1,7 +1,8 @@
 /*
  * An image view that applies a default style and maximum width outside edit mode and reports size
- * changes to an optional listener. For FIT_XY it re-measures so the view takes the drawable's
- * aspect ratio within the given measure constraints.
+ * changes to an optional listener. For FIT_XY it re-measures so the view's content area, inside
+ * its padding, takes the drawable's aspect ratio within the given measure constraints, including
+ * when only one side is bounded.
  */
 package com.welveza.android.widget;
 
@@ -45,19 +46,15 @@
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+                // widthSize and heightSize become bounds on the content area inside the padding,
+                // since FIT_XY stretches the image over that area and not over the whole view.
                 // An AT_MOST bound of 0 becomes the intrinsic size. Any other mode makes the bound
                 // Integer.MAX_VALUE, so the Math.min caps below never clip by it.
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    widthSize = widthSize == 0 ? d.getIntrinsicWidth() : widthSize;
-                } else {
-                    widthSize = Integer.MAX_VALUE;
-                }
-
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    heightSize = heightSize == 0 ? d.getIntrinsicHeight() : heightSize;
-                } else {
-                    heightSize = Integer.MAX_VALUE;
-                }
+                widthSize = contentBound(widthMode, widthSize, horizontalPadding, d.getIntrinsicWidth());
+                heightSize = contentBound(heightMode, heightSize, verticalPadding, d.getIntrinsicHeight());
 
                 //If both are UNSPECIFIED or both are EXACTLY, nothing we can do
                 if ((widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
@@ -73,33 +70,70 @@
                         // Both sides are AT_MOST, so the image is fitted inside the box. Example:
                         // a 200x100 image in 300x300 has ratio 2.0 against 1.0, so width wins and
                         // the view measures 300x150. A 100x200 image has ratio 0.5, so height wins
-                        // and the view measures 150x300.
+                        // and the view measures 150x300. Any padding is added back around the
+                        // fitted content.
                         float imageAspectRatio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
                         float viewAspectRatio = (float) widthSize / (float) heightSize;
                         if (imageAspectRatio >= viewAspectRatio) {
-                            setMeasuredDimension(widthSize, (int) ((float)widthSize / imageAspectRatio));
+                            setMeasuredDimension(widthSize + horizontalPadding,
+                                    (int) ((float)widthSize / imageAspectRatio) + verticalPadding);
                         } else {
-                            setMeasuredDimension((int) ((float)heightSize * imageAspectRatio), heightSize);
+                            setMeasuredDimension((int) ((float)heightSize * imageAspectRatio) + horizontalPadding,
+                                    heightSize + verticalPadding);
                         }
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY) {
-                    // Width is fixed and height follows the ratio, capped by any AT_MOST height.
-                    // Example: a width of 300 for a 200x100 image gives 300*100/200 = 150,
-                    // computed in int. When one side is AT_MOST and the other UNSPECIFIED, no
-                    // branch applies and the superclass measurement stands.
+                    // Width is fixed and the content height follows the ratio of the content
+                    // width, capped by any AT_MOST height. Example: a width of 300 without
+                    // padding for a 200x100 image gives 300*100/200 = 150, computed in int.
+                    int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
                     setMeasuredDimension(getMeasuredWidth(),
-                            Math.min(heightSize, (int) (getMeasuredWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth())));
+                            Math.min(heightSize, scaleSide(contentWidth, d.getIntrinsicHeight(), d.getIntrinsicWidth()))
+                                    + verticalPadding);
                 } else if (heightMode == MeasureSpec.EXACTLY) {
-                    // Height is fixed, so width = height * intrinsic width / intrinsic height,
-                    // capped by an AT_MOST width.
+                    // Height is fixed, so content width = content height * intrinsic width /
+                    // intrinsic height, capped by an AT_MOST width.
+                    int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
                     setMeasuredDimension(
-                            Math.min(widthSize, (int) (getMeasuredHeight() * d.getIntrinsicWidth() / d.getIntrinsicHeight())),
+                            Math.min(widthSize, scaleSide(contentHeight, d.getIntrinsicWidth(), d.getIntrinsicHeight()))
+                                    + horizontalPadding,
                             getMeasuredHeight());
+                } else if (widthMode == MeasureSpec.AT_MOST) {
+                    // Only the width is bounded and the height is UNSPECIFIED, as for a
+                    // wrap_content view in a vertical scroll container. The image fills the width
+                    // bound, as it fills the box when both sides are AT_MOST, and the height
+                    // follows the ratio. Example: a 200x100 image under 300 measures 300x150.
+                    setMeasuredDimension(widthSize + horizontalPadding,
+                            scaleSide(widthSize, d.getIntrinsicHeight(), d.getIntrinsicWidth()) + verticalPadding);
+                } else if (heightMode == MeasureSpec.AT_MOST) {
+                    // Only the height is bounded and the width is UNSPECIFIED: the image fills the
+                    // height bound and the width follows the ratio.
+                    setMeasuredDimension(
+                            scaleSide(heightSize, d.getIntrinsicWidth(), d.getIntrinsicHeight()) + horizontalPadding,
+                            heightSize + verticalPadding);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the bound on the content area for one side: an AT_MOST size less its padding, the
+     * intrinsic size for an AT_MOST size of 0, and Integer.MAX_VALUE for any other mode.
+     */
+    private static int contentBound(int mode, int size, int padding, int intrinsicSize) {
+        if (mode != MeasureSpec.AT_MOST) { return Integer.MAX_VALUE; }
+        if (size == 0) { return intrinsicSize; }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns size * numerator / denominator with integer truncation, computed in long so large
+     * sizes do not overflow.
+     */
+    private static int scaleSide(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 
     public interface OnSizeChangeListener {
         void onSizeChanged(View v, int w, int h, int ow, int oh);
